The question parser only understands the last message's owner and each readBy reader as bare id strings. When the server sends them as populated user objects, the owner's id is wrong, or the parse fails, depending on the org.json in use, and the user's other details are lost. A readBy array that lists plain reader ids makes the parse fail outright, because every entry is cast to an object. A JSON null owner or reader is not treated as absent either.

The parser should accept both shapes for owner and reader, keep the details of a populated user, and take its id from "_id" or "id". It should accept readBy entries that are just a reader, and leave a null owner or reader unset. Everything else stays as it is.

Today the last_message branch of parseJsonObject walks the message object by hand. Two spots treat a user reference as a plain string. For the owner it creates a new ChatUser and calls setId(lastMessageObj.getString("owner")). Inside the readBy loop it does the same with readByEntry.getString("reader"). The comment there states the assumption: "The reader arrives as a bare id, so only the id of the ChatUser is filled." Nothing else about the user is ever read.

That assumption is fragile. Servers like this one commonly populate references, sending the whole user object where an id would otherwise be. The readBy entries already carry an "_id" key, which suggests a document-style backend where population is routine. When owner is an object, getString either throws a JSONException or hands back the object's JSON text, depending on which org.json implementation is on the classpath. In the second case the ChatUser ends up with an id like {"_id":"u7","name":"Ann"}. Neither result is usable, and the name or avatar that came with the object is discarded.

The readBy loop has a sharper problem. It does (JSONObject) readByJson.get(i) on every entry, and the comment admits that "otherwise the cast fails". If the server sends readBy as a list of reader ids, such as ["u9"], that cast throws a ClassCastException. That is not the JSONException the method declares, so it escapes past callers that only expect JSON errors. ChatQuestionFragment calls parseJsonObject directly on the question JSON, so such a payload takes that path down.

JSON null is the last gap. The parser already takes care not to store the text "null": last_message, country_icon, country_name and avatar all have that check. Owner and reader do not. Under one org.json build a null owner becomes a ChatUser whose id is the four-letter text "null", and under another getString throws. Both are worse than leaving the owner unset, which is what the rest of the file does for null values.

The cause is the same in both places, so the fix belongs in one helper that turns "some value standing for a user" into a ChatUser. I will add a private parseUser(Object). It returns null for Java null or JSONObject.NULL. For a JSONObject it maps the object onto ChatUser with Gson. For anything else it makes a ChatUser whose id is String.valueOf(value). That last branch keeps today's behaviour for string ids and turns numeric ids into their digits, which is what getString does for numbers as well.

For the object case I considered walking keys by hand, as the last_message code does. But the only ChatUser setter this file already uses is setId, and I do not want to guess at others. The file already maps nested objects with new Gson().fromJson(String.valueOf(...), ...) for book_info and chat_restrictions, so reusing that pattern keeps whatever fields ChatUser declares. Those are probably name and avatar, but that still has to be checked against the model. Gson maps by field name, so an "_id" key probably does not land in the id field. After mapping, I therefore set the id explicitly from "_id", or from "id" when "_id" is missing. Setting it again when Gson already filled it from "id" is harmless.

The readBy entry logic moves into a second helper, parseReadByItem(Object). An object entry is read exactly as today: "reader", "_id" and "readAt", each copied only when present. The "reader" value now goes through parseUser, so it may be an id or a populated user. A non-object entry is taken as the reader itself. The loop body shrinks to adding parseReadByItem(readByJson.get(i)) to the list. Every entry still yields one ReadByItemData, so the list length still equals the array length. I keep that property and state it in the helper's comment, because the removed comment in the loop made the same promise.

When parseUser returns null, the helper and the owner branch simply skip the setter. A null owner therefore leaves lastMessage without an owner. A null reader gives a ReadByItemData without a reader, while its "_id" and "readAt" are still filled if present. A bare null entry in readBy still produces an empty ReadByItemData, so the count does not shift.

Take the last message {"id":"m1","owner":{"_id":"u7","name":"Ann"},"readBy":["u9"]}. With the present lines, the readBy loop runs before the owner step and throws ClassCastException on "u9". The owner step, which would either throw JSONException or produce a ChatUser whose id is the text of the owner object, is never reached, and the caller gets no ChatQuestion. With the new lines, the message gets id "m1" and owner id "u7", with "Ann" in whichever ChatUser field Gson maps "name" onto. readBy becomes a single ReadByItemData whose reader has id "u9".

Now take today's common payload, {"owner":"u3","readBy":[{"reader":"u4","_id":"r1","readAt":"2024-01-01"}]}. Both old and new code give owner id "u3" and one ReadByItemData with reader id "u4", id "r1" and readAt "2024-01-01". String ids go through String.valueOf, which returns the same text that getString returned. The existing tests and the fragment's parsing of regular questions should therefore see no difference.

Some things stay deliberately unchanged. A present book_info or chat_restrictions that is not an object still throws from getJSONObject. The last_message "null" check, the re-parse of lastMessageStr into a JSONObject, and the country and avatar checks are untouched. The method still declares JSONException, and both helpers declare it too, since getString on "_id" can throw for an odd value. Gson's own exceptions on a malformed user object are runtime exceptions, the same risk book_info already carries, and I leave them alone rather than inventing a new error policy. The Javadoc on parseJsonObject gains a sentence saying that owner and reader accept both shapes, so its list of what throws stays honest. The file's header comment is updated for the same reason.

One judgement call is how to read an object entry in readBy that has no "reader" key but looks like a user. I do not try to guess that. Object entries are always read as read-receipts, because that is what the current loop does and the "_id" and "readAt" keys belong to that shape. Only non-object entries are treated as bare readers. The rule stays predictable and matches the two shapes the server plausibly sends.

Tests should pin several things down. An owner given as an object with "_id" yields that id. An owner given as an object with only "id" yields that id too. A null owner leaves getOwner unset. A readBy of plain strings yields one item per string, each with a reader carrying that id. A mixed readBy of an object entry and a string entry keeps the order and the count. An object entry whose reader is a populated user keeps that user's id. The existing cases with an absent or null last_message should keep passing unchanged.

The change stays inside the last_message handling and two private helpers. No public name changes, the constructor and parseJsonObject keep their signatures, and the only imports needed (Gson, JSONObject, ChatUser, ReadByItemData) are already present.

@@ -2,7 +2,10 @@
  * Builds a ChatQuestion from one question object in JSON, copying each known key only when it is
  * present, so absent keys keep the model's defaults. Flat text fields are copied directly.
  * book_info and chat_restrictions are handed to Gson as re-serialized JSON text. last_message is
- * walked by hand into a ChatMessage, together with its readBy list and owner. The source object is
+ * walked by hand into a ChatMessage, together with its readBy list and owner. The owner and each
+ * reader may come either as a bare id or as a populated user object; a populated one is mapped by
+ * Gson onto ChatUser, so its other fields are kept, and a JSON null leaves the user unset. A readBy
+ * entry may itself be a bare reader instead of an object. The source object is
  * held from construction, so parseJsonObject can be called more than once, and each call builds a
  * new ChatQuestion.
  */
@@ -36,6 +39,8 @@
     /**
      * A present value of the wrong shape, such as a non-object under book_info, makes the org.json
      * getters throw JSONException out of this method, so the caller gets no partial result.
+     * The last message's owner and each readBy reader are accepted both as a bare id and as a user
+     * object, so neither shape counts as wrong.
      */
     public ChatQuestion parseJsonObject() throws JSONException {
         ChatQuestion question = new ChatQuestion();
@@ -102,34 +107,17 @@
                     JSONArray readByJson = lastMessageObj.getJSONArray("readBy");
                     List<ReadByItemData> readByList = new ArrayList<>();
                     for (int i = 0; i < readByJson.length(); i++) {
-                        // Each entry must be a JSON object, otherwise the cast fails. One
-                        // ReadByItemData is added per entry even when it has none of the three
-                        // keys, so the list length always equals the array length.
-                        JSONObject readByEntry = (JSONObject) readByJson.get(i);
-                        ReadByItemData readByData = new ReadByItemData();
-
-                        if (readByEntry.has("reader")) {
-                            ChatUser readerUser = new ChatUser();
-                            // The reader arrives as a bare id, so only the id of the ChatUser is
-                            // filled.
-                            readerUser.setId(readByEntry.getString("reader"));
-                            readByData.setReader(readerUser);
-                        }
-                        if (readByEntry.has("_id")) {
-                            readByData.setId(readByEntry.getString("_id"));
-                        }
-                        if (readByEntry.has("readAt")) {
-                            readByData.setReadAt(readByEntry.getString("readAt"));
-                        }
-                        readByList.add(readByData);
+                        readByList.add(parseReadByItem(readByJson.get(i)));
                     }
                     lastMessage.setReadBy(readByList);
                 }
 
                 if (lastMessageObj.has("owner")) {
-                    ChatUser chatUser = new ChatUser();
-                    chatUser.setId(lastMessageObj.getString("owner"));
-                    lastMessage.setOwner(chatUser);
+                    // The owner may be a bare id or a full user object; a JSON null leaves it unset.
+                    ChatUser owner = parseUser(lastMessageObj.get("owner"));
+                    if (owner != null) {
+                        lastMessage.setOwner(owner);
+                    }
                 }
 
                 question.setLastMessage(lastMessage);
@@ -162,4 +150,64 @@
 
         return question;
     }
+
+    /**
+     * Turns one readBy entry into a ReadByItemData. An object entry is read key by key, copying
+     * reader, _id and readAt only when present; any other entry is taken as the reader alone. One
+     * item is returned for every entry, even an empty one, so the list length always equals the
+     * array length.
+     */
+    private ReadByItemData parseReadByItem(Object entry) throws JSONException {
+        ReadByItemData readByData = new ReadByItemData();
+
+        if (!(entry instanceof JSONObject)) {
+            // A bare entry stands for the reader itself, given as an id.
+            ChatUser reader = parseUser(entry);
+            if (reader != null) {
+                readByData.setReader(reader);
+            }
+            return readByData;
+        }
+
+        JSONObject readByEntry = (JSONObject) entry;
+        if (readByEntry.has("reader")) {
+            ChatUser readerUser = parseUser(readByEntry.get("reader"));
+            if (readerUser != null) {
+                readByData.setReader(readerUser);
+            }
+        }
+        if (readByEntry.has("_id")) {
+            readByData.setId(readByEntry.getString("_id"));
+        }
+        if (readByEntry.has("readAt")) {
+            readByData.setReadAt(readByEntry.getString("readAt"));
+        }
+        return readByData;
+    }
+
+    /**
+     * Builds a ChatUser from a value that is either a bare id or a user object. An object is mapped
+     * by Gson onto ChatUser by field names, and its id is then taken from "_id" or, failing that,
+     * "id". A JSON null gives null, so the caller leaves the user unset.
+     */
+    private ChatUser parseUser(Object value) throws JSONException {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+
+        if (value instanceof JSONObject) {
+            JSONObject userObj = (JSONObject) value;
+            ChatUser user = new Gson().fromJson(String.valueOf(userObj), ChatUser.class);
+            if (userObj.has("_id")) {
+                user.setId(userObj.getString("_id"));
+            } else if (userObj.has("id")) {
+                user.setId(userObj.getString("id"));
+            }
+            return user;
+        }
+
+        ChatUser user = new ChatUser();
+        user.setId(String.valueOf(value));
+        return user;
+    }
 }
